The apps card has three filtering gaps. The header count always shows the size of the whole app list, so typing a query or picking a category never changes it and the user cannot tell how many apps are left. Matches keep the list's own order, so an app whose name starts with the query can sit below one that only matches inside its package name. When a query finds apps but none of them are in the chosen category, the message wrongly says that nothing matches the query. The card should show a filtered count, rank matches sensibly, and name both filters in that message.

Kind 0 lays out the card in a fixed order. First comes the header row, with a LabeledIcon whose label is built from apps.size() and the "ALL APPS · " prefix. Then come the search field, the optional icon button and the category selector. Only after all of that does it resolve the filtered list through the composer cache. The header is composed before the filtered list exists, so it can only ever report the unfiltered size. An existing comment admits this: typing a query or picking a category leaves the number unchanged.

To give the header a meaningful number, the filtered list has to exist before the header is composed. So I move the whole cache lookup to the top of the else branch, ahead of the row's node. The cache key stays the same: apps, query and the category ordinal. The same sentinel comparison decides whether to recompute, and a recomputed list is still the only thing written back with b0.

Moving the cached slot read earlier is safe. It happens at the same point on every pass through this branch, so the slot order stays consistent between compositions. The `empty` sentinel is now declared at the top too. That matters because the later item-lambda cache compares `listContent == empty`, and it still sees the variable in scope.

With `visible` in hand, the header can say something useful. When the filters remove nothing, meaning visible.size() equals apps.size(), I keep the exact call the header makes today, so the unfiltered case looks the same as before. When something is hidden, the label becomes "ALL APPS · " followed by the visible count, " of ", and the total. Take ten apps with three passing the filters: today's header is built from 10, and the new header reads ALL APPS · 3 of 10. Showing both numbers keeps the total visible while making the filter's effect obvious. I choose that over a bare filtered count.

The ranking problem sits in the query loop. It walks apps in order and keeps an entry when the trimmed query is contained, ignoring case, in either the label or the package name. Every hit counts the same. So a package-name hit can appear above an app whose label begins with the query, just because it comes earlier in the source list. For a launcher search that is the wrong priority: the user is almost always typing the start of the name they see.

I move the filtering into a private static helper next to the constructors. The composable body then holds only the cache logic, and the ranking can be reasoned about on its own. The helper trims the query exactly as before. An empty trimmed query still returns apps itself rather than a copy, so a whitespace-only query with category ALL still hands back the caller's own list, just as the existing comment promises. A non-empty query sorts entries into four buckets, in this order:
- the label starts with the query, ignoring case;
- a later word in the label starts with it, where a word starts after a character that is neither a letter nor a digit;
- the label contains it anywhere;
- only the package name contains it.

The buckets are concatenated in that order. Each bucket is filled while walking apps in order, so entries of equal rank keep their original relative order. The result is stable and deterministic without a comparator.

Here is a worked example with four apps in this order: "Offline Atlas" with a package name containing "maps", "Road Maps", "Mapster", and "Notes". The query is "map". Today's loop keeps Offline Atlas, Road Maps and Mapster in that order. Under the new ranking:
- Mapster matches the label prefix and lands in the first bucket;
- Road Maps matches at the word starting at index 5;
- Offline Atlas only matches through its package name;
- Notes matches nothing.

The visible order becomes Mapster, Road Maps, Offline Atlas, and the header shows ALL APPS · 3 of 4.

The set of kept entries does not change. Any label prefix or word-start hit is also a case-insensitive containment hit, and the last two ranks use the same StringsKt.contains call with ignoreCase as today. Only the order differs.

For the first two ranks I use String.regionMatches with ignoreCase, which needs no new import. The word-start scan stops when i plus the query length would pass the label's end, so regionMatches is never asked to read past the label. A query longer than the label simply fails both prefix checks and falls through to the containment checks, which treat it the same way as today.

The category filter still runs on the query result and keeps its order. This preserves the rule that both filters combine: if four of ten apps pass the query and one of those four is in the chosen category, one entry is visible, now in ranked position. With a blank query and a category other than ALL, the helper filters apps in its own order, exactly as now.

The no-match message has its own blind spot. It checks only whether the query is blank. Suppose the query is "cam" and a category with label L is selected, and "cam" matches several apps, none of which are in L. The user is told No apps match “cam”, which is false. I split the choice three ways:
- a blank query keeps "No apps in " plus category.label;
- a non-blank query with category ALL keeps the current quoted text, built by the same call;
- a non-blank query with any other category gets "No apps in ", the label, " match “", the trimmed query and the closing quote.

With "cam" and label L, that reads No apps in L match “cam”.

The retry view is untouched. It still tests apps.isEmpty(), not visible, so a filter that removes everything still never offers a retry. The item-lambda cache still keys on visible, onSelect and onDismiss. Because a ranked list is a new list whenever the query changes, that cache rebuilds the lazy list content exactly when it did before.

Kind 1 shares the same fields but never reaches any of this code, and neither constructor changes. The file header comment describes the card's header and list, so I update it to say the count reflects the filters and the list is ranked. I also rewrite the comments around the moved cache block and the message so they stay true.

A test of the helper should pin down several things:
- the ordering in the example above;
- that equal-rank entries keep the order of apps;
- that a whitespace-only query with ALL returns the same list instance;
- that a query plus a category keeps the ranked order within the category;
- that a query longer than every label still matches through package names.

Separately, the three message variants and both header forms, full and "shown of total", are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen bodies and runs the chosen one when d is called with a
  * scope, a composer and a changed-flags int. With kind 0 it builds an apps card: a header row with
- * a count, a search field and an optional icon button, then the category filter, then a retry
- * view, a no-match message or a list of the filtered apps. With kind 1 it shows an intro text and
+ * a count that reflects the active filters, a search field and an optional icon button, then the
+ * category filter, then a retry view, a no-match message or a list of the filtered apps ranked by
+ * how well they match the query. With kind 1 it shows an intro text and
  * a stack of section cards built from the probe log, navigation state and device objects it was
  * given. Both bodies share the same Object fields, so which cast is valid depends on kind. The
  * filtered list and the item lambda are cached in the composer between calls.
@@ -104,6 +105,22 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                     composer.M();
                 } else {
+                    // The filtered list is resolved before the header so that the header can
+                    // report how many entries survive the filters. The cache key covers apps and
+                    // query through f and the category ordinal through d. If none of them changed
+                    // and the slot from H() is not the sentinel p0.l_2.a, the earlier filtered
+                    // list is reused and apps is not iterated.
+                    boolean inputsChanged = composer.f(apps) | composer.f(query) | composer.d(category.ordinal());
+                    Object filtered = composer.H();
+                    p0_2 empty = p0.l_2.a;
+                    if (inputsChanged || filtered == empty) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+                        filtered = filterApps(apps, query, category);
+                        // Only a recomputed list is written back with b0, replacing the cached one
+                        // for later calls.
+                        composer.b0(filtered);
+                    }
+                    List visible = (List) filtered;
                     b1.l_2 modifier = b1.l_2.a;
                     b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     b1.f verticalAlignment = b1.b_2.t;
@@ -131,9 +148,11 @@
                         j6.d_2.A(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     p0.d_2.V(a2.j_2.c, materialized, composer);
-                    // The header receives apps.size(), the unfiltered count, so typing a query or
-                    // picking a category leaves the number unchanged.
-                    app.route.ui.HomeComponents.LabeledIcon(sa.b_2.r(), j6.d_2.q(apps.size(), "ALL APPS \u00b7 "), null, composer, 0, 4);
+                    // While the filters remove nothing the header shows the total as before; once
+                    // a query or category hides entries it shows how many remain out of the
+                    // total, for example ALL APPS · 3 of 10.
+                    String headerLabel = visible.size() == apps.size() ? j6.d_2.q(apps.size(), "ALL APPS \u00b7 ") : "ALL APPS \u00b7 " + visible.size() + " of " + apps.size();
+                    app.route.ui.HomeComponents.LabeledIcon(sa.b_2.r(), headerLabel, null, composer, 0, 4);
                     // SearchField receives onOpen, while onAppClick goes to the category filter
                     // further down.
                     LauncherScreensKt.SearchField(query, onOpen, s0_2.u(t0_2.a, 1.0f), composer, 0);
@@ -153,54 +172,6 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
                     LauncherScreensKt.CategorySelector(category, onAppClick, composer, 0);
                     u.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                    // The cache key covers apps and query through f and the category ordinal
-                    // through d. If none of them changed and the slot from H() is not the sentinel
-                    // p0.l_2.a, the earlier filtered list is reused and apps is not iterated.
-                    boolean inputsChanged = composer.f(apps) | composer.f(query) | composer.d(category.ordinal());
-                    Object filtered = composer.H();
-                    p0_2 empty = p0.l_2.a;
-                    if (inputsChanged || filtered == empty) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
-                        // Filter by the trimmed query, then by category
-                        String trimmed = kotlin.text.StringsKt.trim(query).toString();
-                        List matches;
-                        // A query that trims to nothing keeps apps itself rather than a copy. For
-                        // example, with query "  " and category ALL, filtered is the caller's own
-                        // list.
-                        if (trimmed.length() == 0) {
-                            matches = apps;
-                            filtered = matches;
-                        } else {
-                            ArrayList byQuery = new ArrayList<>();
-                            matches = byQuery;
-                            filtered = matches;
-                            for (Object item : apps) {
-                                app.apps.AppInfo entry = (app.apps.AppInfo) item;
-                                // An entry is kept when f0 returns true for its label or for its
-                                // package name against the trimmed query, and entries stay in the
-                                // order of apps.
-                                if (kotlin.text.StringsKt.contains(entry.label, trimmed, true) || kotlin.text.StringsKt.contains(entry.packageName, trimmed, true)) {
-                                    byQuery.add(item);
-                                }
-                            }
-                        }
-                        // Category filtering runs on the query result, so both filters combine.
-                        // For example, if 4 of 10 apps pass the query and 1 of those 4 is in the
-                        // chosen category, one entry is visible.
-                        if (category != app.apps.AppCategory.ALL) {
-                            ArrayList byCategory = new ArrayList<>();
-                            for (Object item : matches) {
-                                if (((app.apps.AppInfo) item).category == category) {
-                                    byCategory.add(item);
-                                }
-                            }
-                            filtered = byCategory;
-                        }
-                        // Only a recomputed list is written back with b0, replacing the cached one
-                        // for later calls.
-                        composer.b0(filtered);
-                    }
-                    List visible = (List) filtered;
                     // The three outcomes are checked in this order: no apps at all shows EmptyApps
                     // with onRetry, apps that all fail the filters show a message, and otherwise
                     // the list is shown. The first test reads apps, not visible, so a filter that
@@ -231,10 +202,19 @@
                             j6.d_2.A(boxCompositeKey, composer, boxCompositeKey, setBoxCompositeKey);
                         }
                         p0.d_2.V(a2.j_2.c, boxMaterialized, composer);
-                        // When o0 returns false for query, the message quotes the trimmed query;
-                        // for example, "cam" gives No apps match “cam”. Otherwise the message is
-                        // No apps in followed by category.label.
-                        String message = !kotlin.text.StringsKt.isBlank(query) ? j6.d_2.H("No apps match “", kotlin.text.StringsKt.trim(query).toString(), "”") : "No apps in ".concat(category.label);
+                        // A blank query gives No apps in followed by category.label. Otherwise the
+                        // message quotes the trimmed query; for example, "cam" gives No apps match
+                        // “cam”. When a category other than ALL is chosen as well, its label is
+                        // named too, so "cam" in a category labelled L gives No apps in L match
+                        // “cam”, since the query alone may match apps outside that category.
+                        String message;
+                        if (kotlin.text.StringsKt.isBlank(query)) {
+                            message = "No apps in ".concat(category.label);
+                        } else if (category != app.apps.AppCategory.ALL) {
+                            message = "No apps in " + category.label + " match “" + kotlin.text.StringsKt.trim(query).toString() + "”";
+                        } else {
+                            message = j6.d_2.H("No apps match “", kotlin.text.StringsKt.trim(query).toString(), "”");
+                        }
                         m0_2 textStyle = ((j6_2) composer.k(k6_2.a)).k;
                         g6.b(message, null, palette.muted, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
                         // These calls close in the reverse order of their opening: p(true) ends
@@ -322,4 +302,86 @@
         this.onEmpty = context;
         this.onSelect = autoProbes;
     }
+
+    /**
+     * Applies the query and category filters of the apps card. A query that trims to nothing keeps
+     * apps itself rather than a copy, so with query "  " and category ALL the caller's own list is
+     * returned. Otherwise an entry is kept when its label or package name contains the trimmed
+     * query, ignoring case, and the kept entries are ranked: label prefix first, then the start of
+     * a later word in the label, then anywhere in the label, then only in the package name.
+     * Entries of equal rank keep the order of apps. Category filtering runs on the ranked result,
+     * so both filters combine and the ranked order is kept.
+     */
+    private static List filterApps(List apps, String query, app.apps.AppCategory category) {
+        String trimmed = kotlin.text.StringsKt.trim(query).toString();
+        List matches;
+        if (trimmed.length() == 0) {
+            matches = apps;
+        } else {
+            ArrayList prefix = new ArrayList<>();
+            ArrayList wordStart = new ArrayList<>();
+            ArrayList inLabel = new ArrayList<>();
+            ArrayList inPackage = new ArrayList<>();
+            for (Object item : apps) {
+                switch (matchRank((app.apps.AppInfo) item, trimmed)) {
+                    case 0:
+                        prefix.add(item);
+                        break;
+                    case 1:
+                        wordStart.add(item);
+                        break;
+                    case 2:
+                        inLabel.add(item);
+                        break;
+                    case 3:
+                        inPackage.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            ArrayList ranked = new ArrayList<>(prefix.size() + wordStart.size() + inLabel.size() + inPackage.size());
+            ranked.addAll(prefix);
+            ranked.addAll(wordStart);
+            ranked.addAll(inLabel);
+            ranked.addAll(inPackage);
+            matches = ranked;
+        }
+        if (category == app.apps.AppCategory.ALL) {
+            return matches;
+        }
+        ArrayList byCategory = new ArrayList<>();
+        for (Object item : matches) {
+            if (((app.apps.AppInfo) item).category == category) {
+                byCategory.add(item);
+            }
+        }
+        return byCategory;
+    }
+
+    /**
+     * Returns 0 when the label starts with trimmed, 1 when a later word of the label does (a word
+     * starts after a character that is neither a letter nor a digit), 2 when the label contains it
+     * elsewhere, 3 when only the package name contains it, and -1 when neither does. All checks
+     * ignore case.
+     */
+    private static int matchRank(app.apps.AppInfo entry, String trimmed) {
+        String label = entry.label;
+        int length = trimmed.length();
+        if (label.regionMatches(true, 0, trimmed, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.regionMatches(true, i, trimmed, 0, length)) {
+                return 1;
+            }
+        }
+        if (kotlin.text.StringsKt.contains(label, trimmed, true)) {
+            return 2;
+        }
+        if (kotlin.text.StringsKt.contains(entry.packageName, trimmed, true)) {
+            return 3;
+        }
+        return -1;
+    }
 }
